Filtering and sorting the task lists does far more work per task than the answer needs. Each folder check builds a throwaway list of folders, and the alert check works out the end of today several times for one task. Comparing two foreign tasks looks up their types again and again, copying the enum's values each time. All of this repeats for every task shown and every pair sorted, so long lists pay for it on the phone. Make these checks cheap, with folder membership, alert list membership and sort order exactly as they are today.

The task list adapter asks each task `isInFolder(folder) || isInAlertList` and sorts with `compareTo`, so these members run once per task or once per compared pair whenever a list is rebuilt. None of them is expensive alone. What makes them worth attention is that they allocate on every call, and most of what they allocate is thrown away immediately.

The folder side starts in `visibleFolder`. It calls `getFolders()` and then asks the result up to three `contains` questions, in the order inbox, today, next. The comment in `getFolders` says what goes into that list: `folderID`, plus, when there is a due date, the date folder and appointment, with `distinct` removing repeats. So one enum answer costs a growing list, the deduplicated copy, and for a dated task an end-of-today calculation as well. The `unset` branch of `isInFolder` does the same for a plain yes or no.

The calendar part is the heavier one. `getTodayEnd` creates a `Calendar`, sets three fields and converts back to a `Date`, and `folderByDate` calls it each time. `isInAlertList` first asks `isInFolder(Folder.today)`, which for a dated task goes through that calculation. If the task is not in today, it creates another `Calendar`, fills it from a further `getTodayEnd()`, and adds a day. That makes three calendars to answer one question about one moment.

The list is not needed, because the ranking can be read straight from two fields. `folderByDate` can only return today, next or someTime, so a due date never puts a task in inbox. Inbox wins exactly when `folderID` is inbox. If `folderID` is today, nothing can outrank it, since inbox is already ruled out. Both cases can be settled before any date is looked at.

For every other `folderID`, the date folder decides between today and the rest, then next applies if either `folderID` or the date folder is next, and someTime is what remains. That is the same priority the three `contains` checks express. I put this in a private `visibleFolderAt`, which takes an optional end of today; the public property passes null, and the end of today is then worked out only when a due date is really going to be compared.

In `isInFolder` two branches can answer even earlier. Inbox becomes a comparison on `folderID`, so showing the inbox costs no calendar for dated tasks in other folders. The `unset` branch means any of inbox, today or next, which is the same as the visible folder not being someTime. I test `folderID == Folder.next` first, because then the answer is true whatever the due date says, and leave the rest to `visibleFolder`.

For the alert check I take one calendar from a small helper that `getTodayEnd` also uses, read the end of today from it, add one day to the same calendar, and compare. Adding the day through `Calendar` rather than as a fixed number of milliseconds matters: across a daylight saving change, 23:59:59 tomorrow is not 24 hours after 23:59:59 today. I also put the alert comparison ahead of the folder question, since both must hold and the comparison is the cheaper one once the calendar exists.

Take a task in next, due three days ahead, with an alert five days ahead. Today `isInAlertList` builds the folder list, finds the visible folder is next, then builds tomorrow's end and returns false because the alert is later. With the new order the alert is compared first, is not before tomorrow's end, and false comes back without the folder being considered. Move the alert to this evening and both versions return true; the new one hands the end of today it already holds to `visibleFolderAt`, which gives next.

The sorting cost is in `foreignCompareToForeign`. For two foreign tasks of the same kind it evaluates `isCommonTask()` three times, and for a mixed pair twice plus two reads of `taskType`. Those probably all end in `Type.typeOfId`, which loops over `values()`, and `values()` hands out a fresh array copy on each call. Keeping one array in the companion removes the copies, and holding this task's answer in a local removes the repeated questions.

The mixed branch also needs no type comparison. `normal` is declared first, and `isCommonTask()` separates normal from everything else, so when the two sides differ exactly one is normal. A normal task against a common one currently gives 1, because normal compares below common; the other way round it gives -1. Testing the local flag gives the same two results, and a `forEveryOne` task against a normal one still gives -1. Two common tasks still look only at `finished`, and two normal ones only at `taskOrder`.

I considered remembering the end of today in a static field so that all tasks in a pass share it. It would save more, but a remembered value goes stale at midnight and when the time zone changes, and an app left open overnight would then file tasks under the wrong day. Recomputing it at most once per question keeps the answer tied to the clock. I also leave the odd results of the comparator alone, such as never returning 0, because changing them could reorder lists.

`getFolders` stays public and unchanged in what it returns, since other code may call it. That does leave the rule expressed in two places, so I say in its comment that `visibleFolder` follows the same rule without the list. The overview at the top describes `getFolders` feeding `visibleFolder`, which would no longer be true, so it has to be reworded, and so does the comment that explains the comparator through declaration order.

The one difference in principle concerns the clock. At present `isInAlertList` reads it more than once, so a call straddling midnight could use two different days. With a single reading the folder and the alert are judged against the same day. Because `getTodayEnd` keeps the current milliseconds, repeated readings could also differ by a fraction of a second, which goes away too. Neither is something a caller can rely on.

A test should check every `folderID` with no due date and with due dates yesterday, three days ahead and twelve days ahead, and require `visibleFolder` to equal the first of inbox, today and next found in `getFolders()`, or someTime if none is. `isInFolder(Folder.unset)` should be true exactly when one of those three is in the list. For alerts I would pin a past alert, one tomorrow morning and one five days ahead, each with the task in and out of today, and for sorting the foreign pairs of normal, common and `forEveryOne` in both directions.

@@ -4,7 +4,8 @@
  * out through toJson, toDelegateJson or toCommonJson, each with its own payload. writeToParcel and
  * loadFromParcel must keep the same field order for Android parceling. compareTo orders tasks for
  * lists by splitting them into owned or delegated tasks and foreign ones. Folder membership is
- * derived in a chain: getFolders feeds visibleFolder, which feeds isInFolder and isInAlertList,
+ * derived from folderID and dueDate: getFolders lists every folder, and visibleFolder picks one by
+ * the same rule without building the list; that pick serves isInFolder and isInAlertList,
  * while nextDueDate rolls a repeating dueDate forward past the end of today.
  */
 package hu.quavinia.api
@@ -124,8 +125,12 @@
         forEveryOne(2);
 
         companion object {
+            // values() copies its array on every call, and sorting a list looks types up for many
+            // pairs of tasks, so one copy is kept here.
+            private val allTypes = values()
+
             fun typeOfId(value: Int): Type? {
-                for (r in values()) {
+                for (r in allTypes) {
                     if (r.typeId == value) {
                         return r
                     }
@@ -247,16 +252,16 @@
     }
 
     /**
-     * Type's compareTo uses declaration order (normal, common, forEveryOne). When only one side is
-     * common, the side with the lower-or-equal type gets 1, so common tasks precede normal ones.
+     * When only one side is common, the other one is normal, and the common task comes first.
      * Between two common tasks the finished one goes after. Between two normal ones the higher
      * taskOrder comes first, as in ownedCompareToOwned.
      */
     private fun foreignCompareToForeign(otherObject: Task, showFinishedTasksAtEnd: Boolean) : Int {
-        return if (isCommonTask() != otherObject.isCommonTask()) {
-            if (taskType.compareTo(otherObject.taskType) <= 0) 1 else -1
-        }
-        else if (isCommonTask()) {
+        val isCommon = isCommonTask()
+        return if (isCommon != otherObject.isCommonTask()) {
+            if (isCommon) -1 else 1
+        }
+        else if (isCommon) {
             if (finished) 1 else -1
         }
         else {
@@ -282,13 +287,18 @@
         /**
          * Sets the current local day's time to 23:59:59; milliseconds keep the current value.
          */
-        fun getTodayEnd() : Date {
+        fun getTodayEnd() : Date = todayEndCalendar().time
+
+        /**
+         * The calendar behind getTodayEnd, for callers that go on counting days from it.
+         */
+        private fun todayEndCalendar() : Calendar {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             calendar.set(Calendar.HOUR_OF_DAY, 23)
             calendar.set(Calendar.MINUTE, 59)
             calendar.set(Calendar.SECOND, 59)
-            return calendar.time
+            return calendar
         }
 
         /**
@@ -296,8 +306,12 @@
          * plus 10 days (864,000,000 ms), so it gives next, while one twelve days ahead gives
          * someTime.
          */
-        fun folderByDate(date: Date) : Folder {
-            val todayEndDate = getTodayEnd()
+        fun folderByDate(date: Date) : Folder = folderByDate(date, getTodayEnd())
+
+        /**
+         * Same rule against an end of today that the caller already holds.
+         */
+        private fun folderByDate(date: Date, todayEndDate: Date) : Folder {
             return when {
                 date < todayEndDate -> Folder.today
                 date < Date(todayEndDate.time + 10 * 24 * 60 * 60 * 1000) -> Folder.next
@@ -521,7 +535,8 @@
     fun getFolders() : List<Folder> {
         // Both branches of the first if add folderID. A due date adds its date folder and
         // appointment, and distinct removes repeats; for example, folder today with a due date
-        // tomorrow gives today, next and appointment.
+        // tomorrow gives today, next and appointment. visibleFolder follows the same rule without
+        // this list, so a change here has to be made there too.
         val ret = ArrayList<Folder>()
         if (folderID == Folder.inbox) ret.add(Folder.inbox) else ret.add(folderID)
         dueDate?.let {
@@ -536,26 +551,36 @@
      * Priority is inbox, then today, then next; for example, a task in delegatedOwn without a due
      * date shows in someTime.
      */
-    val visibleFolder: Folder get() {
-        val folders = getFolders()
+    val visibleFolder: Folder get() = visibleFolderAt(null)
+
+    /**
+     * visibleFolder for an end of today that the caller already holds. With null it is worked out
+     * here, and only when the due date can still change the answer.
+     */
+    private fun visibleFolderAt(todayEnd: Date?) : Folder {
+        // A due date never gives inbox, and nothing but inbox outranks today.
+        if (folderID == Folder.inbox || folderID == Folder.today) return folderID
+        val dateFolder = dueDate?.let { folderByDate(it, todayEnd ?: getTodayEnd()) }
         return when {
-            folders.contains(Folder.inbox) -> Folder.inbox
-            folders.contains(Folder.today) -> Folder.today
-            folders.contains(Folder.next) -> Folder.next
+            dateFolder == Folder.today -> Folder.today
+            folderID == Folder.next || dateFolder == Folder.next -> Folder.next
             else -> Folder.someTime
         }
     }
 
     /**
-     * unset means any of inbox, today or next. appointment, the delegated folders and the common
-     * folders are judged from the task's fields rather than from folderID, and the remaining
-     * folders compare against visibleFolder.
+     * unset means any of inbox, today or next. inbox depends on folderID alone. appointment, the
+     * delegated folders and the common folders are judged from the task's fields rather than from
+     * folderID, and the remaining folders compare against visibleFolder.
      */
     fun isInFolder(folder: Folder) : Boolean {
         return when (folder) {
             Folder.unset -> {
-                val folders = getFolders()
-                folders.contains(Folder.inbox) || folders.contains(Folder.today) || folders.contains(Folder.next)
+                // folderID next is enough by itself, whatever the due date says
+                folderID == Folder.next || visibleFolder != Folder.someTime
+            }
+            Folder.inbox -> {
+                folderID == Folder.inbox
             }
             Folder.appointment -> {
                 dueDate != null
@@ -583,20 +608,12 @@
      * 23:59:59 tomorrow; past alerts count as well.
      */
     val isInAlertList: Boolean get() {
-        alertTime?.let { alertTime ->
-            return if (isInFolder(Folder.today)) {
-                false
-            }
-            else {
-                val tomorrow = Calendar.getInstance().apply {
-                    this.time = getTodayEnd()
-                    add(Calendar.DAY_OF_YEAR, 1)
-                }.time
-                tomorrow > alertTime
-            }
-        } ?: kotlin.run {
-            return false
-        }
+        val alert = alertTime ?: return false
+        // One calendar serves both ends of day; the folder matters only for an alert that is near.
+        val calendar = todayEndCalendar()
+        val todayEnd = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.time > alert && visibleFolderAt(todayEnd) != Folder.today
     }
 
     /**
